The navigation bar can only have one fixed background colour. Pages with a large header image at the top, such as picture and subject pages, need a bar that starts transparent over the header and becomes the solid colour as the content scrolls. The title, the divider line, the back icon and the back text should fade or switch with it. Today each page would have to reach into the bar's views and redo this maths itself. An explicit background colour set afterwards must still win, and pages that never ask for the effect must behave exactly as they do now.

NavigatorBar binds the shared bar views through ButterKnife in init and exposes small setters. The background goes straight to the root view in setBackgroundColor. The back icon goes through setIconNaviBack. The back text colour can only be changed from outside through getNaviBackTextView. The divider can be hidden with hideLineV or recoloured. Nothing in the class knows about scroll position. So a page that wants a bar which fades in over a header has to manipulate naviTitleV, lineV and iconNaviBackV piecemeal, and those fields are package-private. At least two picture pages already set a grey background, a white back icon and white back text by hand, which is the static half of this effect.

I want the bar to own the fade. A page turns it on with a target colour and a distance in pixels. After that it feeds the bar a scroll offset, and the bar works out a fraction between 0 and 1 and applies it to everything it controls. The fraction is the offset divided by the distance, clamped to [0, 1]. I guard the distance with Math.max(distance, 1) so that a zero or negative distance cannot cause a division by zero. In that case the bar simply becomes solid as soon as the offset is positive.

The background keeps the RGB of the chosen colour and only scales its alpha. The alpha is Color.alpha(color) times the fraction, so a colour that is already half transparent never becomes more opaque than the page asked for. For example, with white 0xFFFFFFFF and a distance of 300, an offset of 150 gives fraction 0.5, alpha (int)(255 × 0.5) = 127, and a background of 0x7FFFFFFF. An offset of 450 clamps to fraction 1 and gives 0xFFFFFFFF. An offset of -20, from overscroll or list padding, clamps to 0 and gives a fully transparent background. Today none of this exists: the only route is setBackgroundColor, which paints the colour once and never changes it.

The title and the divider fade by view alpha rather than by visibility. I apply the fraction with setAlpha on naviTitleV and lineV. This has a useful consequence. If a page has called hideLineV, the line stays GONE, because alpha does not touch visibility, so I need no extra flag to remember that the line was hidden. Toggling visibility from the fade would have silently undone hideLineV on every scroll.

The back icon cannot fade meaningfully between two drawables without more machinery, so it switches. Below fraction 0.5 it shows the "transparent state" resource, for example a white arrow over a photo. From 0.5 upward it shows the "solid state" resource. The back text is different: it is a colour, so I can blend it channel by channel between two colours with a small static helper built on Color.alpha/red/green/blue and Color.argb. Both are opt-in with their own setters. A page that only wants the background and title fade does not have its icon or text touched. Each setter re-applies the current fraction if the fade is already running, so the call order does not matter.

For feeding scroll positions I provide two entry points. The generic one takes a plain offset, so a ScrollView, a custom header or anything else can call it from its own listener. The convenience one takes an AbsListView and derives the offset. If the first visible position is greater than 0, the header is fully gone, so it reports the full distance. Otherwise it reports minus the top of child 0, or 0 when the list has no children yet. I deliberately do not install an OnScrollListener on the list. AbsListView holds only one listener, and pages probably already use it for paging or loading more, so replacing it would break them. The caller keeps its own listener and forwards to the bar. AbsListView also covers GridView, which is why I take it instead of ListView.

The obvious alternative is to extend setBackgroundColor with an alpha argument and let pages compute the fraction. That would leave every page doing the clamping, the title and line alpha, and the icon swap on its own. That repetition is exactly what this class exists to remove. Another alternative is to hook the fade into naviBarClick, which already looks up R.id.listview. But that lookup happens only on tap and assumes one specific list id. A fade needs continuous updates, so it has to be driven by the page's scroll callbacks.

I cache the last applied fraction in a float that starts at -1, and I skip the work when the new fraction equals it. Scroll callbacks fire many times per second, often with the same clamped value at either end, and there is no reason to reset the background and swap the icon again each time. The -1 sentinel guarantees that the first application, including the one made in enableGradient with fraction 0, always runs. Whenever I need to force a re-application, for instance after new icons are supplied, I reset the cache to -1 before calling the internal apply.

An explicit setBackgroundColor after the fade has been enabled has to win. Otherwise the next scroll event would overwrite it. So setBackgroundColor first disables the fade. Disabling applies fraction 1, which restores the title and line alpha to 1, switches to the solid icon and text colour if those were configured, and paints the full gradient colour. Then it clears the enabled flag and the cache, and finally setBackgroundColor paints the requested colour on top. When the fade was never enabled, disabling returns immediately. In that case setBackgroundColor does exactly what it does today, which keeps the existing picture pages' grey background identical.

The same reasoning applies to setIconNaviBack. A page that explicitly chooses a back icon means that icon. So setIconNaviBack turns off icon switching before it sets the resource. For pages that never configured switching the flag is already false, and the behaviour is unchanged. I leave getNaviBackTextView alone. A page that colours the text through it while text blending is on will be overridden on the next scroll. That is the documented effect of asking for blending, and the page can simply not opt in.

When the Activity has no navigator_bar in its layout, init skips binding and all view fields stay null. Most existing setters would crash in that case, and I do not change them. The new apply step, however, is driven by scroll callbacks that a shared base page might forward unconditionally, so it returns early when the root view is null and null-checks the optional views it touches. enableGradient on an unbound bar therefore just records the settings. The scroll entry points also return immediately while the fade is off, so a page can forward every scroll event without checking anything.

The new code needs android.graphics.Color and android.widget.AbsListView, so both imports join the existing android imports in alphabetical position. The new state consists of fields next to activity: the enabled flag, colour, distance, cached fraction, icon pair with its flag, and text colour pair with its flag. All of them default to "off", so a freshly initialised bar behaves as before.

A test should pin down the following. With colour 0xFFFFFFFF and distance 300, offsets 0, 150, 300 and 450 give background alphas 0, 127, 255 and 255, and title alpha 0, 0.5, 1 and 1. A negative offset gives alpha 0. A distance of 0 becomes solid at any positive offset without throwing. The icon shows the transparent resource at fraction 0.49 and the solid one at 0.5. Text blending from 0xFFFFFFFF to 0xFF000000 at 0.5 gives about 0xFF7F7F7F. After hideLineV, scrolling leaves the line GONE. Calling setBackgroundColor while faded at 0 leaves the title fully opaque, and further offsets no longer change the background. On a list whose first visible position is above 0, the bar reports full opacity.

@@ -1,9 +1,11 @@
 package net.duohuo.magappx.common.comp.navibar;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,6 +66,26 @@
     View lineV;
 
     Activity activity;
+
+    boolean gradientEnabled = false;
+
+    int gradientColor;
+
+    int gradientDistance;
+
+    float gradientFraction = -1;
+
+    boolean gradientIconEnabled = false;
+
+    int transparentBackIconRes;
+
+    int solidBackIconRes;
+
+    boolean gradientTextEnabled = false;
+
+    int transparentTextColor;
+
+    int solidTextColor;
 
     public static NavigatorBar init(Activity activity) {
 
@@ -96,7 +118,43 @@
     }
 
     public void setBackgroundColor(int color) {
+        disableGradient();
         navigatorBar.setBackgroundColor(color);
+    }
+
+    public NavigatorBar enableGradient(int color, int distance) {
+        gradientEnabled = true;
+        gradientColor = color;
+        gradientDistance = Math.max(distance, 1);
+        gradientFraction = -1;
+        applyGradient(0);
+        return this;
+    }
+
+    public NavigatorBar setGradientBackIcon(int transparentRes, int solidRes) {
+        gradientIconEnabled = true;
+        transparentBackIconRes = transparentRes;
+        solidBackIconRes = solidRes;
+        refreshGradient();
+        return this;
+    }
+
+    public NavigatorBar setGradientBackTextColor(int transparentColor, int solidColor) {
+        gradientTextEnabled = true;
+        transparentTextColor = transparentColor;
+        solidTextColor = solidColor;
+        refreshGradient();
+        return this;
+    }
+
+    public NavigatorBar disableGradient() {
+        if (!gradientEnabled) {
+            return this;
+        }
+        applyGradient(1);
+        gradientEnabled = false;
+        gradientFraction = -1;
+        return this;
     }
 
     public String getTitle() {
@@ -166,6 +224,7 @@
     }
 
     public NavigatorBar setIconNaviBack(int res) {
+        gradientIconEnabled = false;
         iconNaviBackV.setImageResource(res);
         return this;
     }
@@ -212,4 +271,65 @@
     public View getNaviActionV() {
         return naviActionV;
     }
+
+    public void onScrollChanged(int scrollY) {
+        if (!gradientEnabled) {
+            return;
+        }
+        applyGradient((float) scrollY / gradientDistance);
+    }
+
+    public void onListScroll(AbsListView listView) {
+        if (!gradientEnabled || listView == null) {
+            return;
+        }
+        if (listView.getFirstVisiblePosition() > 0) {
+            onScrollChanged(gradientDistance);
+            return;
+        }
+        View first = listView.getChildAt(0);
+        onScrollChanged(first == null ? 0 : -first.getTop());
+    }
+
+    private void refreshGradient() {
+        if (!gradientEnabled) {
+            return;
+        }
+        float fraction = gradientFraction < 0 ? 0 : gradientFraction;
+        gradientFraction = -1;
+        applyGradient(fraction);
+    }
+
+    private void applyGradient(float fraction) {
+        if (navigatorBar == null) {
+            return;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        if (fraction == gradientFraction) {
+            return;
+        }
+        gradientFraction = fraction;
+        int alpha = (int) (Color.alpha(gradientColor) * fraction);
+        navigatorBar.setBackgroundColor(Color.argb(alpha, Color.red(gradientColor), Color.green(gradientColor), Color.blue(gradientColor)));
+        if (naviTitleV != null) {
+            naviTitleV.setAlpha(fraction);
+        }
+        if (lineV != null) {
+            lineV.setAlpha(fraction);
+        }
+        if (gradientIconEnabled && iconNaviBackV != null) {
+            iconNaviBackV.setImageResource(fraction < 0.5f ? transparentBackIconRes : solidBackIconRes);
+        }
+        if (gradientTextEnabled && naviBackTextV != null) {
+            naviBackTextV.setTextColor(blendColor(transparentTextColor, solidTextColor, fraction));
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
